The sign-in success dialog prints the consecutive-day count and the days-until-next-reward count straight from the SignEntity. A negative count from bad data shows as "-1 days", and a missing count shows the literal word "null" inside the reward sentence. Both counts should appear as 0 in those cases. Valid, non-negative counts should render exactly as they do today.

The description sentence in setSignDescTv is built from three resource strings with the two day counts between them. Each count is turned into text with String.valueOf on signEntity.getContinueSignDays() and signEntity.getNextRewardDays(), then coloured sign_success_color. Nothing checks these values. They come from whatever the sign-in response held, so a negative number is printed with its minus sign. If the entity keeps the counts as boxed values, which is probably the case for a parsed response, a missing field is null. String.valueOf then takes its Object overload and prints "null" in the middle of the sentence. For example, continueSignDays 3 and nextRewardDays -1 now give sign_desc_text_1, "3", sign_desc_text_2, "-1", sign_desc_text_3. With a null nextRewardDays the fourth part is "null".

I want both counts to go through one small private formatter inside the dialog, since this is purely a display concern. It turns null or any negative value into "0" and otherwise returns exactly what String.valueOf gives today. After the change, the example above reads "3" and "0", and the null case reads "0". A valid pair such as 3 and 4 is unchanged, so the example in the existing comment stays accurate.

The formatter takes a Number parameter. A primitive int or long getter autoboxes into it, and a boxed Integer or Long passes straight through, so it compiles whichever numeric type the entity probably uses. The null check runs before any unboxing, so a missing count cannot turn into a NullPointerException. The negativity test uses longValue(), which covers both int and long. The returned text still comes from String.valueOf(days), so non-negative values keep today's exact rendering. I considered clamping inside SignEntity, but the entity is shared model data and other screens may need the raw value. I also considered hiding the sentence when a count is bad, but that would change what the dialog shows for partial data more than needed.

The null requirement on signEntity itself stays as the comment already states; this change only concerns the counts inside it. The comment above the builder gets one more sentence explaining the fallback. setGetScoreTv and setGetExpeTv use literal "+10" amounts and are not affected. The caller in DailySignActivity constructs the dialog, passes its SignEntity to setSignDescTv and calls setNegativeListener(null). It keeps working as before for valid data.

A test should set a SignEntity with continueSignDays 3 and nextRewardDays 4 and check that the text of mSignDescTv still contains "3" and "4" in that order. It should then check -1 and 0 for nextRewardDays. Both should show "0", and 0 must stay "0" rather than being treated as missing. If the entity allows it, a further case should leave one count null and check that the sentence shows "0" and not "null".

@@ -112,15 +112,15 @@
         // signEntity must be non-null, since its getters are called directly. The two day counts
         // become strings colored sign_success_color between three resource strings; for example
         // continueSignDays 3 and nextRewardDays 4 give sign_desc_text_1, "3", sign_desc_text_2,
-        // "4", sign_desc_text_3.
+        // "4", sign_desc_text_3. A missing or negative count is shown as "0" (see formatDays).
         SpannableStringBuilder spannableStringBuilder = new SpanUtils()
                 .append(Utils.getContext().getResources().getString(R.string.sign_desc_text_1))
                 .setForegroundColor(Utils.getContext().getResources().getColor(R.color.edit_text_color))
-                .append(String.valueOf(signEntity.getContinueSignDays()))
+                .append(formatDays(signEntity.getContinueSignDays()))
                 .setForegroundColor(Utils.getContext().getResources().getColor(R.color.sign_success_color))
                 .append(Utils.getContext().getResources().getString(R.string.sign_desc_text_2))
                 .setForegroundColor(Utils.getContext().getResources().getColor(R.color.edit_text_color))
-                .append(String.valueOf(signEntity.getNextRewardDays()))
+                .append(formatDays(signEntity.getNextRewardDays()))
                 .setForegroundColor(Utils.getContext().getResources().getColor(R.color.sign_success_color))
                 .append(Utils.getContext().getResources().getString(R.string.sign_desc_text_3))
                 .setForegroundColor(Utils.getContext().getResources().getColor(R.color.edit_text_color))
@@ -132,4 +132,17 @@
 
     }
 
+    /**
+     * 将天数转换为显示文本,缺失或负数按0处理
+     */
+    private String formatDays(Number days) {
+        // A missing count (null when the entity holds boxed values) or a negative count from bad
+        // data would otherwise appear in the sentence as "null" or "-1"; both read as "0". Any
+        // other value keeps exactly the text String.valueOf gives.
+        if (days == null || days.longValue() < 0) {
+            return "0";
+        }
+        return String.valueOf(days);
+    }
+
 }
